When a grab-coupon reward succeeds while the popup owner is refusing popups, the current dialog is still cleared and a coupon dialog is still built. That new dialog is then neither shown nor tracked. The user loses whatever was on screen and gets nothing in its place, while the owner holds a dialog nobody has seen. A refused coupon popup should leave the owner exactly as it was: the existing dialog stays, no coupon dialog is created or kept, and nothing is tracked. When popups are allowed, display and tracking must stay as they are.

On a successful response, onResponse calls owner.clearDialog() straight away, builds the coupon dialog, and only then asks owner.canShowPopup(). That answer guards just the show() call and the tracking. By the time the owner says no, the previous dialog has already been cleared and a new one is sitting in owner.dialog. The comment above the check even records the outcome: the dialog is kept but neither shown nor tracked.

The cause is purely the order of the steps. Clearing exists to make room for the coupon popup, as the comment beside it says, so it only makes sense once it is settled that the coupon popup will appear. Asking for permission last turns a refusal into a half-finished replacement. The leftover is awkward too: the dialog listener is what calls owner.onDialogFinished(), and a dialog that never opens gives the user nothing to close or click, so that call probably never comes for it.

I want the permission question to come right after the success check, before anything on the owner is touched. If canShowPopup() is false, onResponse returns there. The inner condition around show() then has no purpose, because clearing, building and showing all follow in the same call, so its body moves out one level, directly under the null check on owner.dialog. I keep that null check, since it concerns whether build() produced a dialog, which is a separate matter from permission.

The other obvious route is to leave the order alone and set owner.dialog to null when the owner refuses. That would get rid of the unseen dialog, but the earlier one would still have been cleared for nothing, and a dialog would be built only to be thrown away. Asking first solves both halves with one condition. I also prefer to keep the question inside the success branch, so a failed response still does nothing at all and does not consult the owner.

Take a successful BaseBean arriving with dialog A in owner.dialog and canShowPopup() returning false. Under the present lines A is cleared, coupon dialog B takes the field, show() is skipped and no event goes out, so the owner ends up holding an invisible B. Under the new lines the method returns before clearDialog(), A remains in the field untouched, and B is never created. With the same response and canShowPopup() returning true, both versions clear A, build B, show it, fill sensorParams and track once, in that order.

One thing deserves care: canShowPopup() will now be asked while the earlier dialog may still be on screen, whereas today it is asked after the clearing. It cannot simply be refusing whenever owner.dialog is set, because today it is only reached with that field non-null and the coupon popup would then never appear. It could still look at whether a dialog is currently showing, and that has to be checked in the owner. Most probably it reflects the state of the page, in which case the earlier question gets the same answer.

I should also check that nothing in the owner shows a kept dialog later on. I doubt it, since the popup-show event for the coupon is tracked right beside show() here, and a late display elsewhere would bypass it. The tracked values themselves do not change, including the action's background image being reported as the image URL. The class comment has to mention the extra condition, because it currently says success alone decides whether the dialog is built, and the comment about the dialog being kept on refusal goes, as it would no longer be true.

A test should pin down the refused case first: with a successful response and canShowPopup() false, clearDialog() is not called, owner.dialog is the same instance as before, and trackPopup is not called. A second test should hold the allowed case steady, checking that clearing happens before the new dialog is shown and that exactly one show event is tracked. A third, with an unsuccessful or null bean, should confirm that the owner's dialog is left alone whatever canShowPopup() would say.

@@ -1,7 +1,8 @@
 /*
  * Receives the reward response for a grab-coupon action (type 5) started by StringPopupObserver.
- * Only on success does it build and show the coupon dialog, using the image URL that observer
- * received. The manager, the bean and the action all come through the parent observer.
+ * Only on success, and only while the owner allows popups, does it build and show the coupon
+ * dialog, using the image URL that observer received. The manager, the bean and the action all
+ * come through the parent observer.
  */
 package cn.DorteMex.popup;
 
@@ -33,6 +34,9 @@
 		// A response that arrives after the manager is destroyed builds nothing.
 		if (observer.owner.destroyed) return;
 		if (baseBean != null && baseBean.isSuccessful()) {
+			// Ask before touching the owner: when it refuses popups, its current dialog stays
+			// and no coupon dialog is built.
+			if (!observer.owner.canShowPopup()) return;
 
 			// 清除dialog后，再展示优惠券弹窗
 			observer.owner.clearDialog();
@@ -45,28 +49,24 @@
 					.build();
 
 			if (observer.owner.dialog != null) {
-				// When the owner refuses popups, the dialog is kept but is neither shown nor
-				// tracked.
-				if (observer.owner.canShowPopup()) {
-					observer.owner.dialog.show();
-					observer.owner.sensorParams.setAction(
-							observer.owner.context.getString(R.string.popup_show));
-					observer.owner.sensorParams.setType(
-							observer.owner.context.getString(R.string.popup_dialog));
-					observer.owner.sensorParams.setPopupType(observer.bean.getType() == 1
-							? observer.owner.context.getString(R.string.popup_lottie)
-							: observer.owner.context.getString(R.string.popup_image));
-					observer.owner.sensorParams.setAeUrl(null);
-					// Unlike the timer path, the tracked image here is the action's background
-					// image rather than the bean's popup URL.
-					observer.owner.sensorParams.setImageUrl(observer.action.getActionBgImg());
-					observer.owner.sensorParams.setClickUrl(observer.action.getLinkUrl());
-					observer.owner.sensorParams.setActionId(String.valueOf(observer.action.getId()));
-					observer.owner.sensorParams.setRuleId(observer.action.getRuleId());
-					observer.owner.sensorParams.setRuleType(String.valueOf(observer.action.getRuleType()));
-					observer.owner.sensorParams.setPushTemplateId(null);
-					SensorsTrackUtils.trackPopup(observer.owner.sensorParams);
-				}
+				observer.owner.dialog.show();
+				observer.owner.sensorParams.setAction(
+						observer.owner.context.getString(R.string.popup_show));
+				observer.owner.sensorParams.setType(
+						observer.owner.context.getString(R.string.popup_dialog));
+				observer.owner.sensorParams.setPopupType(observer.bean.getType() == 1
+						? observer.owner.context.getString(R.string.popup_lottie)
+						: observer.owner.context.getString(R.string.popup_image));
+				observer.owner.sensorParams.setAeUrl(null);
+				// Unlike the timer path, the tracked image here is the action's background
+				// image rather than the bean's popup URL.
+				observer.owner.sensorParams.setImageUrl(observer.action.getActionBgImg());
+				observer.owner.sensorParams.setClickUrl(observer.action.getLinkUrl());
+				observer.owner.sensorParams.setActionId(String.valueOf(observer.action.getId()));
+				observer.owner.sensorParams.setRuleId(observer.action.getRuleId());
+				observer.owner.sensorParams.setRuleType(String.valueOf(observer.action.getRuleType()));
+				observer.owner.sensorParams.setPushTemplateId(null);
+				SensorsTrackUtils.trackPopup(observer.owner.sensorParams);
 			}
 		}
 	}
